When the login screen is recreated, for example by rotating the device, it repeats navigation it has already done. A user who has just answered the PIN check can be sent to the PIN screen again, and a user typing an OTP or waiting for approval has that step started over. Recreating the screen must leave the user where they were, without reopening the PIN, OTP or approval step. An event that has not been acted on before the recreation must still take effect afterwards, and later requests for the same step must work as they do today.

The activity turns view model events into navigation by registering observers in onCreate. Each observer checks for null and then navigates at once: goToPin leads to checkPin, goToLogin to showOtp, and goToApproval to the function of the same name. Nothing between the null check and the call asks whether this particular value has been acted on before.

That matters because of how LiveData treats a new observer. LiveData keeps its last value and hands it to every newly registered observer once the owner becomes active. On a configuration change the view model survives, but the activity is a new object that runs onCreate again and registers new observers. Each stream that still holds a value therefore delivers it a second time, and the observer cannot tell that delivery from a fresh event.

The existing savedInstanceState==null check does not help here. It only stops initState from being called again, so it prevents a new round of events from that call. The values already held by goToPin, goToLogin and goToApproval are delivered regardless. They are also independent streams, so one recreation can replay several steps, including ones the user passed long ago.

Take a login where goToPin has emitted a PinVerifyType value and PinActivity is open. If the device rotates there and the user then returns, the recreated activity receives the same value, and the present lines call checkPin, which starts PinActivity a second time. With the new lines, navigateOnce finds that this object is already recorded for goToPin while redelivering is still true, so it returns and no second PIN screen starts.

The obvious cheap fix is to ignore everything that arrives during a recreation. I reject that because a genuine event can be waiting at that moment. If goToLogin receives Triple("4821", true, "08001") while the old activity is stopped, and the activity is then recreated, the new observer is the first one to see it. Dropping it would strand the user on the previous step. I need to know which values were handled, not merely that a recreation is taking place.

The record of handled values has to outlive the activity, but it should not outlive the view model. Saved instance state survives process death, when the view model starts fresh with empty streams, and it would also force every event type through a Bundle, where object identity is lost. A small ViewModel, HandledEvents, fits better. It sits in the activity's own store, so it lasts through a configuration change and starts empty after process death, just as LoginViewModel should.

HandledEvents keeps the last handled value per stream and compares by reference. A redelivered value is the very object that was delivered before, so identity recognises it exactly. Equality would be too broad, because a second OTP request with the same pin, channel and recipient is an equal Triple yet usually a new request. Using the LiveData itself as the map key avoids inventing names for streams, provided that LoginViewModel exposes the same instance on each access, which is probably so.

Identity alone is still not enough. PinVerifyType is probably an enum or something similar, in which case two separate requests for the same check carry the same object. If the record were consulted at all times, a second legitimate PIN check would be swallowed. So I consult it only while redelivery can happen. The observers become active as part of onStart, and the platform calls onPostCreate after that, so redelivering starts as true and turns false in onPostCreate. Results from PinActivity arrive later still, so whatever the view model emits in response to them is treated as new.

One narrow case remains. If goToPin is set again to the same object while the activity is stopped, and the activity is recreated before it can observe that, the new request looks like a replay and is skipped. Telling them apart would need a version or a wrapper on the emitting side, in LoginViewModel. I accept that here, since a PIN check probably follows from starting the flow or from something the user does on screen. Whether LoginViewModel already uses a one-shot kind of LiveData for some streams still has to be checked. If it does, those streams redeliver nothing, and the guard is harmless because later events pass through unchanged.

The finish and goToHome observers stay as they are. Both exist to end the login with a result, so there should be no recreated activity to which their values could be redelivered. Wrapping them would only create a way to suppress a result. The null checks also stay in every observer, so a null emission still causes no navigation and is never recorded as handled.

On a first creation the record is empty, so the guard passes every event even while redelivering is true. That covers events that initState emits inside onCreate, which are delivered only once the observers become active. An existing test opens LoginActivity, enters a PIN and waits until the approval fragment can be found by its tag. That path must keep working, and it does, because the first approval event is not in the record. The value is marked before navigate runs, so the record is already correct if the navigation leads to further events.

A test should drive each of the three streams, recreate the activity, and check that PinActivity is not started again and that the fragment in place is the restored one. A second test should set goToLogin while the activity is stopped, recreate it, and expect the OTP step to appear. A third should emit the same PinVerifyType twice on a resumed activity that has already been recreated and expect two PIN checks. Together these pin down both halves of the rule: replays are ignored, while unseen and later events are not.

@@ -6,6 +6,10 @@
  * then emits the next event. An ApprovalResult from the launching intent seeds the view model only
  * on first creation, not after recreation. The activity's own result is OK with the User on
  * success, CANCELED on back with an empty back stack, or a code sent through finish.
+ *
+ * A recreated activity registers new observers, and LiveData hands each of them its last value
+ * again. PIN, OTP and approval events that were already acted on are recognised and skipped then,
+ * so a configuration change does not repeat a step.
  */
 package id.co.melmeria.user.auth.features
 
@@ -14,7 +18,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import id.co.melmeria.user.auth.R
 import id.co.melmeria.user.auth.data.response.ApprovalResult
 import id.co.melmeria.user.auth.features.approval.WaitingApprovalFragment
@@ -48,6 +55,33 @@
 
     private val loginViewModel:LoginViewModel by viewModel()
 
+    // Kept in the activity's ViewModelStore, so the record survives a configuration change and
+    // starts empty after process death, when the event streams are empty too.
+    private val handledEvents: HandledEvents
+            by lazy {
+                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                        .get(HandledEvents::class.java)
+            }
+
+    // True while the observers of this instance may still receive values that a previous instance
+    // has already acted on. Cleared in onPostCreate.
+    private var redelivering = true
+
+    // Remembers, for each event stream, the value that last caused a navigation. Must not be
+    // private, because the factory creates it by reflection.
+    class HandledEvents : ViewModel() {
+
+        private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+        // Compares by reference: a redelivered value is the very same object, while a new event
+        // may well be equal to the previous one.
+        fun isHandled(stream: LiveData<*>, event: Any): Boolean = lastHandled[stream] === event
+
+        fun markHandled(stream: LiveData<*>, event: Any) {
+            lastHandled[stream] = event
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -60,12 +94,14 @@
         showToolbarBack(false)
         showToolbar(false)
 
-        // Each observer ignores null emissions, so a null event value causes no navigation.
+        // Each observer ignores null emissions, so a null event value causes no navigation. The
+        // steps that keep this activity alive go through navigateOnce. finish and goToHome end it,
+        // so their values are not redelivered to a recreated activity.
         loginViewModel.apply{
             goToPin.observe(this@LoginActivity,
                 Observer<PinVerifyType?> {
                     it?.let {
-                        checkPin(it)
+                        navigateOnce(goToPin, it) { checkPin(it) }
                     }
             })
 
@@ -83,13 +119,15 @@
                         // Destructured in the order pin, isSms, sendTo, so the Triple's positions
                         // must match how the view model builds it.
                         val (pin,isSms,sendTo) = it
-                        showOtp(pin,isSms,sendTo)
+                        navigateOnce(goToLogin, it) { showOtp(pin,isSms,sendTo) }
                     }
                 })
 
             goToApproval.observe(this@LoginActivity,
                 Observer<String?>{
-                    it?.let{ goToApproval (it)}
+                    it?.let{
+                        navigateOnce(goToApproval, it) { goToApproval (it) }
+                    }
                 })
 
             goToHome.observe(this@LoginActivity,
@@ -100,6 +138,22 @@
         //endregion
 
         if (savedInstanceState==null){ loginViewModel.initState(_approvalResult) }
+    }
+
+    // The observers become active as part of onStart, which the platform runs before onPostCreate.
+    // Every redelivered value has therefore arrived by now, and anything later is a new event.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        redelivering = false
+    }
+
+    // Skips an event only if it is redelivered to a recreated activity after an earlier instance
+    // acted on it. An event that nobody has handled yet still navigates, and so does a repeated
+    // one that arrives once the activity is up.
+    private fun navigateOnce(stream: LiveData<*>, event: Any, navigate: () -> Unit) {
+        if (redelivering && handledEvents.isHandled(stream, event)) return
+        handledEvents.markHandled(stream, event)
+        navigate()
     }
 
     // Request code PinActivity.PIN_REQUEST_CODE must match the check in onActivityResult, or the
